The workout form's error holder can only say whether any field is invalid. The screen has no way to tell how many fields need attention, or which invalid field comes first on the form. It needs both to show a short summary and to move focus to the first problem. Both answers should follow the order in which the form lays out its fields.

Right now the class keeps six nullable ConstraintSatisfactionException fields, one per form field, and offers a single summary query. hasErrors() ORs six null checks together. Anything beyond "is something wrong" has to be rebuilt by the caller from six getters. That includes a count for a message like "2 fields need attention", or the first invalid field to scroll to. Each caller would hard-code the field list and its order again. The view already reads the errors one field at a time, in the order time, type, machine type, duration, distance, calories. That is probably the order of the layout.

I want two new queries on the class itself: the number of fields with an error, and the first error in form order. Both walk the same ordered list of fields, so I build that list once in a private helper that returns the six errors as an array. hasErrors() then becomes "count greater than zero". Its result is the same as the current six-way OR, and the field list lives in exactly one place. If a field is added later, only the helper needs updating, and all three queries stay consistent. I could keep the long OR in hasErrors() and write separate loops for the new methods. That would leave two copies of the field list that can silently drift apart.

The order matters and is the subtle part. The fields are declared as distance, calories, duration, but the form shows duration before distance and calories. The helper follows the form order, not declaration order. Otherwise "first error" would point at a field lower on the screen than another invalid one. For example, suppose the duration and distance errors are both set and everything else is null. Today the only answer is hasErrors() true. With the new code, getErrorCount() gives 2 and getFirstError() returns the duration error. Walking in declaration order would have returned the distance error. With every field null, hasErrors() stays false, the count is 0, and getFirstError() returns null. That null is annotated @Nullable, like the getters.

Nothing that callers use changes. The constructors, getters and setters keep their names and behaviour, and the presenter's builder-style setters still work. The count and first error are computed each time from the current fields, so they reflect setter calls made after construction. That matters because the presenter mutates one instance field by field. The class comment should mention the new summary queries, so I extend it.

A test should pin down that hasErrors() agrees with the old behaviour for no error, a single error and all errors. It should check that getErrorCount() counts only the non-null fields. It should also check that getFirstError() respects form order: when duration and distance errors are both set, it returns the duration one, and when only calories is set, it returns calories. After a setter clears the only error, the count should drop back to 0.

@@ -4,7 +4,10 @@
 
 import com.tortevo.mobile.core.util.ConstraintSatisfactionException;
 
-/** The current error of each field of the workout form; null where the field is valid. */
+/**
+ * The current error of each field of the workout form; null where the field is valid.
+ * Also summarises them: how many fields are invalid and which invalid field comes first on the form.
+ */
 public class CreateOrEditWorkoutValidationErrors {
 
     @Nullable
@@ -89,7 +92,36 @@
 
     /** True while any field has an error. */
     public boolean hasErrors() {
-        return workoutTimeError != null || workoutTypeError != null || workoutMachineTypeError != null
-                || workoutDistanseError != null || workoutCaloriesError != null || workoutDurationError != null;
+        return getErrorCount() > 0;
+    }
+
+    /** Number of fields that currently have an error. */
+    public int getErrorCount() {
+        int count = 0;
+        for (ConstraintSatisfactionException error : errorsInFormOrder()) {
+            if (error != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The error of the first invalid field in the order the form shows the fields,
+     * or null when every field is valid.
+     */
+    @Nullable
+    public ConstraintSatisfactionException getFirstError() {
+        for (ConstraintSatisfactionException error : errorsInFormOrder()) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    private ConstraintSatisfactionException[] errorsInFormOrder() {
+        return new ConstraintSatisfactionException[]{workoutTimeError, workoutTypeError, workoutMachineTypeError,
+                workoutDurationError, workoutDistanseError, workoutCaloriesError};
     }
 }
